Every payment endpoint in this class repeats the same steps by hand: build the parameters, send the request to "s10", print any JSONException and return null, then chain a mapping stage. That copying has already gone wrong. When making a card the default fails, the message says "Failed deleting credit card".

The single-parameter endpoints should share one path for building, sending, the null-on-error rule and chaining. The service name should be stated once. The set-default failure should describe setting the default card. Public signatures, endpoints, parameter keys and all other messages stay as they are.

Each public method in `PaymentApi` today is its own copy of one pattern. It opens a try block and calls `MomentApi.request("s10", path)`. It attaches `RestApiHelper.buildRequestParams()`, usually with a single `put`, calls `execute()`, and then chains either an anonymous `ResponseHandler<JSONObject>` that maps the reply or a `SuccessHandler` with a failure text. The catch block prints the stack trace and returns null. Six of the eight methods have exactly this shape with at most one key. Only `getCreditCards`, which adds a "size" query parameter, and `getPaymentList`, which adds an optional "k" and a page, differ in how the request is built.

The cost of this copying is visible in `setDefaultCreditCard`. Its `SuccessHandler` is built with "Failed deleting credit card: " + cardId, which describes the delete endpoint directly below it. A failed attempt to make card "card_1" the default therefore reports "Failed deleting credit card: card_1". Anyone reading the output would look for a delete problem that never happened. The cause is structural: nothing ties a method's message or plumbing to its purpose, so each copy drifts on its own.

I want each single-parameter endpoint to state only what is specific to it: the path, the one key and value, and either the mapping stage or the failure text. Everything else should live in one place. I plan three private helpers and one constant. `SERVICE` holds "s10". `send(path, key, value)` builds the parameters, puts the pair when a key is given, sends to `SERVICE`, and keeps the existing print-and-return-null behaviour for a JSONException. `map(request, mapper)` chains a mapping stage onto a request. `succeed(request, failure)` chains a `SuccessHandler` with the given text. `map` and `succeed` both return null when the request is null, so the documented contract holds unchanged: every method returns null when the parameters cannot be built.

One option is to replace the null return with an error-carrying handler. The class header says the other API classes do something different here. But that would change what every caller receives and would need a failure path on `ResponseHandler` that this class has never used. Callers chain `.then` directly on the result today, and the header warns them about null. Changing that contract is a separate decision. This rework keeps it exactly and only stops repeating it.

Another option is to let `send` also accept a page and query parameters so the two list endpoints could use it. That would mean passing values such as a null page into `withPage` or `addQueryParam` for every other endpoint, and I do not know how those builder methods treat null. `getCreditCards` and `getPaymentList` therefore keep their own builder chains and try blocks. They only switch from the literal "s10" to `SERVICE`. That is honest about where the real variation is and carries no risk for calls whose behaviour I cannot check.

The generic signatures need care. `setDefaultCreditCard` is declared to return `ResponseHandler<CreditCard>` even though it chains a `SuccessHandler`. Callers attach a `BooleanHandler` to that result, so `then` evidently converts the handler type unchecked from the assignment target rather than from its argument. Given that, `map` and `succeed` can both be generic in their return type `T` and simply return `request.then(...)`. `setDefaultCreditCard` keeps its declared `CreditCard` type, `executePayment` and `clearPlaceCampaign` keep `Boolean`, and nothing a caller compiles against changes. The mapper parameter of `map` is typed `ResponseHandler<JSONObject>`, matching the anonymous classes this file already passes to `then`. `SuccessHandler` is passed to `then` inside `succeed` exactly as before, so I do not need to know its exact supertype.

`executePayment` sends no extra key. I express that as `send` with a null key, and `send` skips the `put` when the key is null. The parameters for that call are then exactly what `buildRequestParams()` returns, as today. For keyed calls a null value still reaches `put`. `addCreditCard(null)` thus calls `put("tk", null)` just as the current chained `put` does, and whatever org.json does with a null value it does in both versions. I deliberately do not treat a null value as "no key", because that would quietly change what is sent.

There is one subtle difference in evaluation order. Today `MomentApi.request` is called before `buildRequestParams()`, because the parameters are an argument to `withParams` on the already-created request. In `send` the parameters are built first and the request second. Both calls are probably free of side effects that depend on order, since one only builds a JSON object and the other only starts a builder. This still has to be checked against `MomentApi` if it keeps any per-request state. A JSONException still means nothing is executed, because `execute()` comes last in both versions.

`checkPlaceCampaignCompleted` currently chains a stage that completes with the reply unchanged. I could return the `send` result directly, the way `getPaymentList` returns the raw handler. I keep the pass-through stage through `map` instead, so the shape of the handler chain the caller receives stays what it is today and the existing comment remains accurate. Likewise `addCreditCard` and `deleteCreditCard` keep their mapping bodies and comments word for word, only moved into `map`.

The set-default message becomes "Failed setting default credit card: " + cardId. It is the only text a caller or log reader will notice changing. "Failed executing payment" and "Failed executing clearPlaceCampaign" are passed through `succeed` unchanged. The comment on `setDefaultCreditCard` about the shared "crdId" key stays true, since `send` receives "crdId" for both that call and the delete.

The comments need updates. The class header says each method builds its parameters, sends them through MomentApi and chains one stage. After this change that is true only through the helpers for six methods, so the header should describe `send`, `map` and `succeed` and say that the two list endpoints still build their own requests. The null-return note that sits in the catch block of `addCreditCard` moves to `send`, because that is now where the null originates for the single-parameter endpoints. The sentence about callers checking for null stays.

A test should pin down several things. A failed set-default call reports the new "setting default credit card" text with the card id appended. `executePayment` sends exactly the base request parameters with no extra key. `addCreditCard`, `deleteCreditCard`, `checkPlaceCampaignCompleted` and `clearPlaceCampaign` still hit their "payment/..." paths on "s10" with "tk", "crdId" and "plcId" respectively. When parameter building throws, each public method still returns null rather than a handler.

Taken together, the class shrinks to a set of declarations that each state an endpoint's path, key and result handling. The one behaviour change is the corrected set-default message, and the next endpoint added here has an obvious place to hook in.

@@ -1,8 +1,10 @@
 /*
  * Wraps the payment endpoints of service "s10": adding, listing, defaulting and deleting credit
- * cards, listing payments, executing a payment, and checking or clearing a place campaign. Each
- * method builds parameters with RestApiHelper, sends them through MomentApi, and either returns
- * the raw handler or chains one stage that maps the JSON reply. Unlike the other API classes in
+ * cards, listing payments, executing a payment, and checking or clearing a place campaign.
+ * Endpoints with at most one parameter go through send, which builds parameters with
+ * RestApiHelper and sends them through MomentApi; map or succeed then chains the one stage that
+ * turns the JSON reply into the result. The card list and the payment list build their own
+ * requests because they add a query parameter or a page. Unlike the other API classes in
  * this package, a JSONException while building parameters is printed and null is returned, so
  * callers have to check for null before chaining further stages.
  */
@@ -24,61 +26,38 @@
 import org.json.JSONObject;
 
 public class PaymentApi {
+    private static final String SERVICE = "s10";
+
     public static ResponseHandler<CreditCard> addCreditCard(String token) {
-        try {
-            return MomentApi.request("s10", "payment/add_c")
-                    .withParams(RestApiHelper.buildRequestParams().put("tk", token))
-                    .execute()
-                    .then(new ResponseHandler<JSONObject>() {
-                        @Override
-                        public void onResult(JSONObject data) {
-                            // The reply's "c" object is turned into a CreditCard by
-                            // CreditCard.deflate; optJSONObject gives null when "c" is absent.
-                            complete(CreditCard.deflate(data.optJSONObject("c")));
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Returns null rather than an error handler; every method in this class does the same
-            // on JSONException.
-            return null;
-        }
+        return map(send("payment/add_c", "tk", token), new ResponseHandler<JSONObject>() {
+            @Override
+            public void onResult(JSONObject data) {
+                // The reply's "c" object is turned into a CreditCard by
+                // CreditCard.deflate; optJSONObject gives null when "c" is absent.
+                complete(CreditCard.deflate(data.optJSONObject("c")));
+            }
+        });
     }
 
     public static ResponseHandler<CreditCard> setDefaultCreditCard(final String cardId) {
-        try {
-            // The card is named by "crdId" in the params, the same key deleteCreditCard uses.
-            return MomentApi.request("s10", "payment/s_def")
-                    .withParams(RestApiHelper.buildRequestParams().put("crdId", cardId))
-                    .execute()
-                    .then(new SuccessHandler("Failed deleting credit card: " + cardId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The card is named by "crdId" in the params, the same key deleteCreditCard uses.
+        return succeed(send("payment/s_def", "crdId", cardId),
+                "Failed setting default credit card: " + cardId);
     }
     public static ResponseHandler<String> deleteCreditCard(final String cardId) {
-        try {
-            return MomentApi.request("s10", "payment/del_c")
-                    .withParams(RestApiHelper.buildRequestParams().put("crdId", cardId))
-                    .execute()
-                    .then(new ResponseHandler<JSONObject>() {
-                        @Override
-                        public void onResult(JSONObject data) {
-                            // Completes with the card id echoed back in "crdId"; optString turns a
-                            // missing key into an empty string.
-                            complete(data.optString("crdId"));
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return map(send("payment/del_c", "crdId", cardId), new ResponseHandler<JSONObject>() {
+            @Override
+            public void onResult(JSONObject data) {
+                // Completes with the card id echoed back in "crdId"; optString turns a
+                // missing key into an empty string.
+                complete(data.optString("crdId"));
+            }
+        });
     }
 
     public static ResponseHandler<List<CreditCard>> getCreditCards(int max) {
         try {
-            return MomentApi.request("s10", "payment/g_cl")
+            return MomentApi.request(SERVICE, "payment/g_cl")
                     .withParams(RestApiHelper.buildRequestParams())
                     .addQueryParam("size", String.valueOf(max))
                     .execute()
@@ -107,7 +86,7 @@
             }
             // No mapping stage is chained, so the caller gets the raw JSONObject handler from
             // execute.
-            return MomentApi.request("s10", "payment/g_pl")
+            return MomentApi.request(SERVICE, "payment/g_pl")
                     .withParams(params)
                     .withPage(page)
                     .execute();
@@ -118,45 +97,55 @@
     }
 
     public static ResponseHandler<Boolean> executePayment() {
+        return succeed(send("payment/exec_p", null, null), "Failed executing payment");
+    }
+
+    public static ResponseHandler<JSONObject> checkPlaceCampaignCompleted(String placeId) {
+        return map(send("payment/chk_plc_cmp", "plcId", placeId), new ResponseHandler<JSONObject>() {
+            @Override
+            public void onResult(JSONObject data) {
+                // Passes the reply through unchanged, leaving the caller to read the
+                // campaign fields itself.
+                complete(data);
+            }
+        });
+    }
+
+    public static ResponseHandler<Boolean> clearPlaceCampaign(String placeId) {
+        return succeed(send("payment/clear_plc_cmp", "plcId", placeId),
+                "Failed executing clearPlaceCampaign");
+    }
+
+    // Builds the request params, adds key -> value when a key is given, and sends them to path on
+    // SERVICE. Returns null rather than an error handler when the params cannot be built; map and
+    // succeed pass that null on, as every method in this class does on JSONException.
+    private static ResponseHandler<JSONObject> send(String path, String key, String value) {
         try {
-            return MomentApi.request("s10", "payment/exec_p")
-                    .withParams(RestApiHelper.buildRequestParams())
-                    .execute()
-                    .then(new SuccessHandler("Failed executing payment"));
+            JSONObject params = RestApiHelper.buildRequestParams();
+            if (key != null) {
+                params.put(key, value);
+            }
+            return MomentApi.request(SERVICE, path)
+                    .withParams(params)
+                    .execute();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public static ResponseHandler<JSONObject> checkPlaceCampaignCompleted(String placeId) {
-        try {
-            return MomentApi.request("s10", "payment/chk_plc_cmp")
-                    .withParams(RestApiHelper.buildRequestParams().put("plcId", placeId))
-                    .execute()
-                    .then(new ResponseHandler<JSONObject>() {
-                        @Override
-                        public void onResult(JSONObject data) {
-                            // Passes the reply through unchanged, leaving the caller to read the
-                            // campaign fields itself.
-                            complete(data);
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static <T> ResponseHandler<T> map(ResponseHandler<JSONObject> request,
+                                              ResponseHandler<JSONObject> mapper) {
+        if (request == null) {
             return null;
         }
+        return request.then(mapper);
     }
 
-    public static ResponseHandler<Boolean> clearPlaceCampaign(String placeId) {
-        try {
-            return MomentApi.request("s10", "payment/clear_plc_cmp")
-                    .withParams(RestApiHelper.buildRequestParams().put("plcId", placeId))
-                    .execute()
-                    .then(new SuccessHandler("Failed executing clearPlaceCampaign"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static <T> ResponseHandler<T> succeed(ResponseHandler<JSONObject> request, String failure) {
+        if (request == null) {
             return null;
         }
+        return request.then(new SuccessHandler(failure));
     }
 }
